When the album picker hands back an empty result, for example after a selection is cleared, the card image callback throws on the missing first file. That crashes the inheritor-add screen. An empty pick should do nothing and leave the card image and its stored URL as they are.

Both branches of `onAction` cast the result to an `ArrayList`, null-check it, and then call `get(0)` straight away. The comment in case 0 admits this: the result must hold at least one file, since `get(0)` throws on an empty list. Nothing enforces that, though. If the picker ever reports an empty selection, `get(0)` throws `IndexOutOfBoundsException` inside a UI callback and takes the activity down. It fails before anything useful has happened, since neither the preview load nor the upload has started yet.

The right outcome for an empty pick is a no-op. The user chose no file, so there is nothing to show and nothing to upload. Whatever the card view shows now, and whatever URL `UploadCallback` stored earlier for `card_front` or `card_back`, should stay as it is. I put the check inside each branch, right after the existing `Intrinsics.checkNotNullParameter` calls. That way a null result still fails exactly as it does today and only the empty case changes. I considered hoisting one check above the `switch`. That would need its own cast and would run before the null check, turning today's null-parameter failure into an NPE from `isEmpty`, so I keep it per branch.

Two examples. For index 0 with a result holding one file at some path, the behaviour is the same before and after: `ivCard1` loads that path and an upload is subscribed with `UploadCallback(..., 0)`. For index 1 with an empty list, the code today throws from `arrayList2.get(0)`. With the check it returns at once. `ivCard2` is not touched, no `CultureRepository` is created, and the loading transformer never shows. A result with several files still uses only the first one.

The comment in case 0 about `get(0)` throwing becomes false and has to be reworded. The default branch's comment, "Same flow as case 0", stays accurate because both branches get the same check. A test should pin down three things. An empty list for either index starts no upload and does not throw. A null result still fails the null check. A one-element list still loads and uploads with side 0 or 1.

@@ -45,8 +45,12 @@
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(activityInheritorAdd, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "result");
-                // Only the first picked file is used, and the result must hold at least one, since
-                // get(0) throws on an empty list.
+                // An empty result means nothing was picked, so the card keeps its current image and
+                // stored URL and no upload starts.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                // Only the first picked file is used.
                 AlbumFile parcelableAttachment = (AlbumFile) arrayList.get(0);
                 UserProfileIntents intents = ActivityInheritorAdd.DEFAULT_PARAMS;
                 ViewBinding viewBinding = activityInheritorAdd.binding;
@@ -71,6 +75,9 @@
                 ArrayList arrayList2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(activityInheritorAdd, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList2, "result");
+                if (arrayList2.isEmpty()) {
+                    return;
+                }
                 AlbumFile parcelableAttachment2 = (AlbumFile) arrayList2.get(0);
                 UserProfileIntents intents2 = ActivityInheritorAdd.DEFAULT_PARAMS;
                 ViewBinding viewBinding2 = activityInheritorAdd.binding;
